The intensity report's sort popup hides "event requested" and "unattached" from its option list whenever a current value is applied, yet it still accepts either of them as that current value. It will also forward either one to the listener if it is ever picked, for example before any value has been applied. The popup can then show a selection that is not in its own list, and the report can be asked to sort in a way it does not offer. A hidden option should never become the current value or reach the listener. Alphabetical order, the view's default, should be used in its place.

Today setCurrentSortByValue first calls invalidateOptions with a fresh array holding EVENT_REQUESTED and UNATTACHED, then hands the incoming sortBy to super.setCurrentSortByValue without looking at it. The view therefore declares those two options unavailable and, one line later, can make one of them the current value. The report list view calls ltSortAction.setCurrentSortByValue(sortBy) with a value it keeps itself. Since this enum is the meet-entry sort type, that value probably also comes from places where those two options make sense. Nothing in this class stops a leftover UNATTACHED from being applied.

onOptionSelected has the matching gap on the outgoing side. It passes whatever it receives straight to getSortListener().onSortSelected. The invalidation happens only inside setCurrentSortByValue. setDefaultSortViewValues only sets sortBy and title. So until a caller applies a value, nothing in this class has hidden the two options, and choosing one is forwarded as is.

With the present lines, setCurrentSortByValue(UNATTACHED) invalidates EVENT_REQUESTED and UNATTACHED and then makes UNATTACHED current, which the list no longer offers. With the new lines the same call invalidates the same two options and makes ALPHABETICALLY current. setCurrentSortByValue(ALPHABETICALLY), or any other value outside the pair, behaves exactly as before. On the other side, onOptionSelected(EVENT_REQUESTED) now tells the listener ALPHABETICALLY instead of EVENT_REQUESTED. Every other option is forwarded unchanged.

I want one definition of which options this popup never offers, shared by the invalidation and by both checks. I'll lift the literal array into a private static final HIDDEN_OPTIONS. setCurrentSortByValue will keep passing a new array each call by handing invalidateOptions HIDDEN_OPTIONS.clone(). That way, if the base class probably stores or changes the array it is given, the shared constant stays intact. A small isHiddenOption loop compares by identity, which is right for enum constants. A toOfferedValue helper maps a hidden value to ALPHABETICALLY and leaves everything else alone. Both helpers are private and static, so nothing outside the class changes shape.

I choose ALPHABETICALLY as the replacement because setDefaultSortViewValues already treats it as the default. getSortByValueAtIndex also uses it as the fallback for an index past the end. Another option would be to keep the previous current value, but that depends on base-class state I'd rather not lean on. It also gives no answer when the very first value applied is a hidden one. Throwing would break the report screen over a value it can safely replace.

The call order in setCurrentSortByValue stays the same. invalidateOptions still runs before the base setter, and the comment saying so stays true. The header comment at the top of the class describes the invalidation and the forwarding. I'll extend it so it also states that neither hidden option is ever applied or forwarded, and that ALPHABETICALLY takes their place. getSortByValueAtIndex, getSortByNameAtIndex and getTotalValues still index over every constant, so labels and positions do not shift. The change only affects what gets applied and reported, not how the list is built.

Callers that pass an offered value see no difference, and the listener interface keeps the same signature. The only visible change is the intended one: a hidden value going in, or picked, comes out as ALPHABETICALLY. getCurrentSortByValue returns the sortBy field. After this change that field can only receive a hidden value from the base class if the base probably writes it elsewhere, which should be checked once.

A test should apply UNATTACHED and EVENT_REQUESTED through setCurrentSortByValue and expect getCurrentSortByValue to return ALPHABETICALLY. It should apply another constant and expect it back unchanged. It should call onOptionSelected with each hidden option and with an offered one, using a recording listener, and check that the listener gets ALPHABETICALLY for the hidden pair and the original value otherwise. A further case can call setCurrentSortByValue twice and confirm the invalidation still covers both options the second time. That guards against the shared array being disturbed by the first call.

@@ -2,7 +2,8 @@
  * Shows a sort-choice popup whose options are the MEET_ENTRY_SWIMMERS_SORT_BY constants in
  * declaration order, with one localized label per index, ALPHABETICALLY as the default, and each
  * chosen option forwarded to a typed listener. Every time a current value is applied,
- * EVENT_REQUESTED and UNATTACHED are passed to invalidateOptions first.
+ * EVENT_REQUESTED and UNATTACHED are passed to invalidateOptions first. Neither of those two is
+ * ever applied as the current value or forwarded to the listener; ALPHABETICALLY takes their place.
  */
 package com.elrafen.swimcore.ui.views;
 
@@ -15,6 +16,12 @@
 import com.elrafen.swimcore.R;
 
 public class ReportsIntensitySortPopupView extends BaseSortPopupView<MEET_ENTRY_SWIMMERS_SORT_BY> {
+    // Options this popup never offers, applies or reports.
+    private static final MEET_ENTRY_SWIMMERS_SORT_BY[] HIDDEN_OPTIONS = new MEET_ENTRY_SWIMMERS_SORT_BY[]{
+            MEET_ENTRY_SWIMMERS_SORT_BY.EVENT_REQUESTED,
+            MEET_ENTRY_SWIMMERS_SORT_BY.UNATTACHED
+    };
+
     public ReportsIntensitySortPopupView(Context context) {
         super(context);
     }
@@ -37,8 +44,8 @@
     @Override
     public void onOptionSelected(MEET_ENTRY_SWIMMERS_SORT_BY sortBy) {
         // setSortListener must be called before any option is chosen, because the listener is used
-        // without a null check.
-        getSortListener().onSortSelected(sortBy);
+        // without a null check. A hidden option is reported as ALPHABETICALLY.
+        getSortListener().onSortSelected(toOfferedValue(sortBy));
     }
 
     @Override
@@ -74,12 +81,26 @@
 
     @Override
     public void setCurrentSortByValue(MEET_ENTRY_SWIMMERS_SORT_BY sortBy) {
-        invalidateOptions(new MEET_ENTRY_SWIMMERS_SORT_BY[]{
-                MEET_ENTRY_SWIMMERS_SORT_BY.EVENT_REQUESTED,
-                MEET_ENTRY_SWIMMERS_SORT_BY.UNATTACHED
-        });
-        // The base setter runs only after the option list has been invalidated.
-        super.setCurrentSortByValue(sortBy);
+        invalidateOptions(HIDDEN_OPTIONS.clone());
+        // The base setter runs only after the option list has been invalidated, and never receives
+        // an option that has just been hidden.
+        super.setCurrentSortByValue(toOfferedValue(sortBy));
+    }
+
+    private static boolean isHiddenOption(MEET_ENTRY_SWIMMERS_SORT_BY sortBy) {
+        for(MEET_ENTRY_SWIMMERS_SORT_BY hidden : HIDDEN_OPTIONS) {
+            if(hidden == sortBy) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static MEET_ENTRY_SWIMMERS_SORT_BY toOfferedValue(MEET_ENTRY_SWIMMERS_SORT_BY sortBy) {
+        if(isHiddenOption(sortBy)) {
+            return MEET_ENTRY_SWIMMERS_SORT_BY.ALPHABETICALLY;
+        }
+        return sortBy;
     }
 
     public interface ReportsIntensitySortPopupViewListener extends BaseSortPopupViewListener {
